In the driver search results, each row's name line ends with a status: approved, rejected or pending when there is a plate, joined or not joined when there is none. All of these appear in the same colour as the name and plate, so anyone scanning a long list has to read every line to find the rejected or still pending ones. The status part should stand out in a colour that matches its meaning, while the name and plate keep the row's normal text colour. The wording and order of the line must stay exactly as they are.

The name line is built today as one plain string. The driver name goes in first, then two spaces, then the plate if there is one, and finally one of five bracketed texts. That string is passed to the name view, so the bracketed part has nothing to set it apart from the rest. The five outcomes mean quite different things to someone picking a driver, yet a rejected car and an approved one differ only by a character or two in the middle of a line.

The information needed for a colour is already there, because each branch knows which status it is writing. What gets lost is where the status begins and which case produced it, since every branch appends straight to the builder. I want each branch to choose a text and a colour together, and to have a single place after the branches that appends the text and marks its range. Java's definite assignment then helps too: a later case that sets a text but forgets its colour will not compile.

The obvious shortcut is to set the text colour on the name view itself. I reject it because it would tint the driver name and the plate as well, which is not wanted. A ForegroundColorSpan over just the status keeps everything before it in whatever colour the row layout gives. It also suits recycled rows: each bind sets a whole new text carrying its own span, so a red status cannot linger on a row that is reused for an approved car, and there is no view state to reset.

I also consider swapping the StringBuilder for a SpannableStringBuilder and appending to that directly. There is a trap in it. StringBuilder turns a null string into the text "null", whereas SpannableStringBuilder throws when given a null CharSequence. If a result ever arrives without a driver name, the present code shows an ugly line and the swapped version would crash the list. So I keep the StringBuilder for assembling the characters and wrap the finished string in a SpannableString only at the end.

Take a driver called "Name" with plate ABC123 and car state 1. The present lines yield "Name  ABC123(已审核)" in one colour. The new ones yield the same seventeen characters, with the status starting at index 12 after the name, two spaces and plate, and a green span from 12 to 17. With state -1 the text becomes "(已驳回)" over the same range in red. With state 0, or any other value, the default case still gives "(待审核)", now in orange.

Without a plate, the same driver with an empty fleet driver id gives "Name  (未加入您的车队)". Here the status starts at index 6 and the span runs to 15, in grey, because not having joined is a neutral fact and no failure. With a fleet driver id present the text is "(已加入您的车队)" and it shares the green used for approval, since both are the settled, positive outcome. I record the start index just before appending the status rather than searching for a bracket afterwards, as a name or plate could contain a bracket of its own.

I keep the four colours as private constants in the adapter. Colour resources might be the tidier home, but I would have to check what the project already defines, and nothing else needs these values yet. The tones are mid-range and should read well on a light row; the actual row background still has to be checked by eye. The comment at the top of the file describes the suffix, so it should mention the colouring too. FleetSearchDriverActivity creates the adapter with the no-argument constructor, and that needs no change.

A test should bind one result for each of the five outcomes and compare the name view's text with today's strings character for character. It should then check that there is exactly one ForegroundColorSpan, that it starts right after the plate or the two spaces, ends at the end of the text and has the expected colour. Binding a rejected result and then an approved one to the same holder would pin down that no colour carries over, and a result with a null name should still bind without an exception.

@@ -1,11 +1,15 @@
 /*
  * Binds each driver search result to a row showing the photo, a name line with a status suffix,
  * and the phone number. The suffix depends on whether a plate number is present. With a plate, the
- * car review state is shown. Without one, fleet membership is shown. Taps on the photo and the add
+ * car review state is shown. Without one, fleet membership is shown. The suffix is coloured by its
+ * meaning, and the name and plate keep the row's own text colour. Taps on the photo and the add
  * button are reported as child clicks, not row clicks.
  */
 package com.weltedor.driver_new_android.fleet.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,12 @@
  * 名  称：车队搜索结果列表适配器
  */
 public class DriverSearchResultListAdapter extends BaseQuickAdapter<CarsAndDriversBean, BaseViewHolder> {
+
+    // Text colours of the status suffix. Green covers both an approved car and a joined driver.
+    private static final int COLOR_STATUS_POSITIVE = 0xFF388E3C;
+    private static final int COLOR_STATUS_REJECTED = 0xFFD32F2F;
+    private static final int COLOR_STATUS_PENDING = 0xFFF57C00;
+    private static final int COLOR_STATUS_NOT_JOINED = 0xFF757575;
 
     public DriverSearchResultListAdapter() {
         super(R.layout.item_driver_search);
@@ -34,6 +44,9 @@
         // Two spaces separate the name from what follows, for example "Name  ABC123(已审核)".
         driverNameAndTrailerNumBuilder.append(driverQueryBean.getDriverName()).append("  ");
         String carPlateNumber = driverQueryBean.getCarPlateNumber();
+        // Every branch below picks the status text together with its colour.
+        String statusText;
+        int statusColor;
         // A non-empty plate means the result carries a car, so the review state is appended right
         // after the plate.
         if (!DataUtils.isNullString(carPlateNumber)) {
@@ -42,13 +55,16 @@
             // through to pending.
             switch (driverQueryBean.getCarState()) {
                 case 1:
-                    driverNameAndTrailerNumBuilder.append("(已审核)");
+                    statusText = "(已审核)";
+                    statusColor = COLOR_STATUS_POSITIVE;
                     break;
                 case -1:
-                    driverNameAndTrailerNumBuilder.append("(已驳回)");
+                    statusText = "(已驳回)";
+                    statusColor = COLOR_STATUS_REJECTED;
                     break;
                 default:
-                    driverNameAndTrailerNumBuilder.append("(待审核)");
+                    statusText = "(待审核)";
+                    statusColor = COLOR_STATUS_PENDING;
                     break;
             }
 
@@ -56,15 +72,24 @@
             // With no plate, an empty fleet driver id shows the driver as not yet in your fleet,
             // and a non-empty id as already joined.
             if (DataUtils.isNullString(driverQueryBean.getFleetDriverId())) {
-                driverNameAndTrailerNumBuilder.append("(未加入您的车队)");
+                statusText = "(未加入您的车队)";
+                statusColor = COLOR_STATUS_NOT_JOINED;
             } else {
-                driverNameAndTrailerNumBuilder.append("(已加入您的车队)");
+                statusText = "(已加入您的车队)";
+                statusColor = COLOR_STATUS_POSITIVE;
             }
         }
 
+        // Only the status is coloured, so its start is noted before it is appended.
+        int statusStart = driverNameAndTrailerNumBuilder.length();
+        driverNameAndTrailerNumBuilder.append(statusText);
+        SpannableString nameLine = new SpannableString(driverNameAndTrailerNumBuilder.toString());
+        nameLine.setSpan(new ForegroundColorSpan(statusColor), statusStart, nameLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // The image and the add button must be registered here for the adapter's child-click
         // listener to receive their taps.
-        helper.setText(R.id.tv_name_search_item, driverNameAndTrailerNumBuilder.toString())
+        helper.setText(R.id.tv_name_search_item, nameLine)
                 .setText(R.id.tv_phone_search_item, driverQueryBean.getDriverPhone())
                 .addOnClickListener(R.id.imgv_search_item, R.id.bt_add_driver_item);
     }
